When a radio item is chosen while it has no owner, or its owner is not a SelectList, the selection fails with a bare exception that does not say which item was involved or what it was attached to. Please make that failure leave enough on the error output to identify the misplaced item and its actual owner. Working radio items should behave as now and stay quiet, and the failure itself should remain.

In mode 2 an unchecked item casts its owner to SelectList and calls select on it. The comment there says the owner must be a SelectList or the cast throws, so the requirement is known, but a violation is hard to trace. A wrong owner type gives a ClassCastException and a missing owner gives a NullPointerException. Neither tells me which item was chosen, and since every radio item goes through this same line, the place of the failure does not single out the badly built screen. The existing comment is also slightly off: a null owner passes the cast, and it is the select call that fails.

I want the report at the point of the call, because that is where the item's identity and its owner are both at hand. Checking the owner earlier, say when the item is built, would probably be too soon, as an item is most likely given its owner only when it is placed in a container. Catching the exception and printing afterwards would work for the owner, but it would also catch failures raised inside select itself and blame them on the owner. An instanceof test before the cast separates the two cases cleanly, and it is false for null, so one condition covers both a missing and a foreign owner.

The cast and the call stay exactly as they are after the report. Returning quietly instead would turn a loud mistake into a radio item that just ignores clicks, which is worse to diagnose, and callers would see a different outcome. The message carries the item's text, its tag, and either the fact that there is no owner or the class name of the one it has. The text is what a person sees on screen, and other code in the program already reads that member from a selected item; the tag helps when the label is empty, as it may be for an item that only shows an icon. I use System.err because it needs nothing beyond the platform.

Take an unchecked item with text "Easy" and tag 3. With no owner, the present lines give only a NullPointerException; the new ones first print `SelectableItem: cannot select "Easy" (tag 3): it has no owner` and then throw the same exception. If the owner is some other container, the line ends with that container's class name followed by "not a SelectList", and the ClassCastException follows. With a real SelectList nothing is printed and select runs as before.

An already checked radio item never reaches the cast, so it stays silent even under a wrong owner, and I leave that alone because nothing fails there. A test should pin down one line and a NullPointerException for a null owner, one line and a ClassCastException for a foreign owner, and no output for a proper list or a checked item. Capturing the error stream probably means running it on a desktop JVM. The class comment should mention the report too, since it describes what mode 2 does.

@@ -1,6 +1,7 @@
 /*
  * A text label that also acts as its own handler. Mode 0 is a plain item, mode 1 toggles checked,
- * and mode 2 asks its owning SelectList to select it. onShow and onHide switch the icon frame and
+ * and mode 2 asks its owning SelectList to select it; an owner that is missing or of another type
+ * is reported on System.err before the call fails. onShow and onHide switch the icon frame and
  * animation according to iconAnimMode and the frames given to setFrames. Checkbox and radio items
  * with an icon show image 1 on show and image 0 on hide.
  */
@@ -157,10 +158,33 @@
 		}
 		if(mode == 2)
 		{
-            // An already checked radio item does nothing, so clicking it cannot uncheck it. The
-            // owner must be a SelectList or the cast throws.
+            // An already checked radio item does nothing, so clicking it cannot uncheck it.
             if(!checked)
+            {
+                // The owner must be a SelectList. Any other type makes the cast throw, and a null
+                // owner makes the select call throw, so name the item before that happens.
+                if(!(owner instanceof SelectList))
+                    reportBadOwner();
+
                 ((SelectList)owner).select(this);
+            }
 		}
 	}
+
+	/**
+	 * Writes one line to System.err that identifies this radio item and says what is wrong with
+	 * its owner. It only reports; the caller still goes on to fail.
+	 */
+	private void reportBadOwner()
+	{
+		String problem;
+
+		if(owner == null)
+			problem = "it has no owner";
+		else
+			problem = "its owner is " + owner.getClass().getName() + ", not a SelectList";
+
+		System.err.println("SelectableItem: cannot select \"" + text + "\" (tag " + tag + "): "
+				+ problem);
+	}
 }
